The "other games" screen always sends the user to the store listing, even when that game is already installed. The user then sees a store page with an "Open" button and has to tap again. Each button should start the game directly when it is installed and still fall back to the store listing (market scheme first, then the web page) when it is not. The button-to-package pairs are also spelled out twice, once in onCreate and once in onClick. Adding or reordering a game should only mean changing one list.

Today onCreate looks up four buttons one at a time, other_0_button through other_3_button, and registers the activity as the click listener on each. onClick then switches on the view ID. Each case hard-codes a package string and calls openStoreListing. That method builds a market://details?id=... intent through createStoreIntent and starts it. If that throws ActivityNotFoundException, it starts the https store page for the same id. At no point does it ask whether the target package is already on the device, so the store is the only place a tap can lead.

The need comes straight from this screen's job. It exists to send players to the sibling games. For a player who already has one of them, the store page is only a detour before the game itself. The package manager can answer this directly. getLaunchIntentForPackage returns the launcher intent of an installed app, or null when the package is missing or has no launcher activity. That null is exactly the case where the store listing is the right destination.

I add a new method, openInstalledOrStoreListing. It asks getPackageManager() for the launch intent. If the result is null, it hands the id to openStoreListing unchanged. Otherwise it starts the launch intent, and a catch of ActivityNotFoundException covers an app that is disabled or removed between the lookup and the start; that case also goes back to openStoreListing. openStoreListing and createStoreIntent stay exactly as they are. The header says they match MainActivity's methods of the same names, and MainActivity probably relies on them behaving the same. Changing them would widen the change past this screen. The new behaviour is one layer on top, so a failure in the https fallback still propagates as the openStoreListing Javadoc says.

I also rework how buttons map to packages. The switch repeats the same three lines four times. The same four IDs already appear in onCreate, so adding a fifth game means editing two places that have to agree. I put the IDs in one static int array, OTHER_BUTTON_IDS, and the package strings in a parallel String array, OTHER_PACKAGE_IDS, in the same order as the old cases. onCreate loops over the ID array to register the listener. onClick searches that array for the clicked ID and passes the package at the same index to openInstalledOrStoreListing. An ID that is not in the table falls out of the loop and does nothing, just as the default branch did. I considered keeping the switch and only swapping the call in each case. That would leave the duplication in place while I am already touching every case, so the table is the better shape here.

Example one: the user taps other_1_button and com.drametro.ttspintarindonesia is installed. Today the result is a market://details?id=com.drametro.ttspintarindonesia intent with the no-history, new-document and multiple-task flags. With the new code the activity starts whatever getLaunchIntentForPackage returned for that package, so the game opens directly. Example two: the user taps other_3_button and com.drametro.crosswordenglishchinese is not installed. The lookup returns null, openStoreListing receives that id, and the intent is the same market URI as before. On a device without a market handler it is still followed by the https page.

One edge case is package visibility on newer Android versions. If the manifest does not declare the sibling packages, or launcher intents in general, under a queries element, getLaunchIntentForPackage probably returns null even for installed apps. The screen would then behave exactly as it does today. That is a safe failure mode, but the manifest should be checked separately so the feature actually takes effect. Another edge case is a mismatch in length between the two arrays. Indexing by the position found in OTHER_BUTTON_IDS relies on them staying the same length, so I put a comment over the pair saying that entries at the same index belong together.

The file header describes the screen as opening store listings and says onClick calls openStoreListing. Both statements become false, so I rewrite that comment to describe the installed-app path and the table. The onClick Javadoc refers to "the four button IDs" mapping to hard-coded ids, so I reword it in terms of the two arrays. The unknown-ID comment moves to the end of the method, where unmatched clicks now land.

The existing Robolectric test builds the activity with setup(), which runs onCreate. The loop must find all four buttons in activity_other, and it does, because the IDs are the same ones looked up today. A test should pin down both branches. With the shadow package manager holding no such package, a click on other_0_button must start the market intent for com.drametro.englishspanishcrossword. After a launcher activity for that package is registered in the shadow package manager, the same click must start that launch intent instead. A third case can check that a click reported with an ID outside the table starts nothing.

Nothing that callers use today changes shape. The class name, onCreate, openStoreListing, createStoreIntent and onClick keep their signatures. The only visible difference is where a tap leads when the target game is already installed.

@@ -1,8 +1,10 @@
 /*
- * Shows four buttons that each open the store listing of a fixed package. It tries the market
+ * Shows four buttons that each open a fixed package. When that app is installed, its launcher
+ * activity is started; otherwise its store listing is opened. The store listing tries the market
  * scheme first and uses the https store page when no activity handles that scheme. onCreate routes
- * all four buttons to one onClick, which picks the package by view ID and calls openStoreListing.
- * The helpers match MainActivity's methods of the same names.
+ * every button in the button table to one onClick, which looks up the package by view ID and calls
+ * openInstalledOrStoreListing. openStoreListing and createStoreIntent match MainActivity's methods
+ * of the same names.
  */
 package com.drametro.minicrosswordpuzzle;
 
@@ -16,19 +18,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OtherActivity extends AppCompatActivity implements View.OnClickListener {
+    // Button IDs and the package each one opens; entries at the same index belong together.
+    private static final int[] OTHER_BUTTON_IDS = {
+            R.id.other_0_button,
+            R.id.other_1_button,
+            R.id.other_2_button,
+            R.id.other_3_button
+    };
+    private static final String[] OTHER_PACKAGE_IDS = {
+            "com.drametro.englishspanishcrossword",
+            "com.drametro.ttspintarindonesia",
+            "com.drametro.ttsasahotak",
+            "com.drametro.crosswordenglishchinese"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
 
-        Button other_0 = findViewById(R.id.other_0_button);
-        other_0.setOnClickListener(this);
-        Button other_1 = findViewById(R.id.other_1_button);
-        other_1.setOnClickListener(this);
-        Button other_2 = findViewById(R.id.other_2_button);
-        other_2.setOnClickListener(this);
-        Button other_3 = findViewById(R.id.other_3_button);
-        other_3.setOnClickListener(this);
+        for (int buttonId : OTHER_BUTTON_IDS) {
+            Button other = findViewById(buttonId);
+            other.setOnClickListener(this);
+        }
     }
 
     /**
@@ -47,6 +59,24 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of appId when that app is installed and has one. Otherwise, or
+     * when starting it throws ActivityNotFoundException, falls back to openStoreListing.
+     */
+    public final void openInstalledOrStoreListing(String appId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent == null) {
+            openStoreListing(appId);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The app went away after the lookup, show its store listing instead
+            openStoreListing(appId);
+        }
+    }
+
     public final Intent createStoreIntent(String marketType, String appId) {
         // Construct "<marketType>?id=<appId>"
         Uri playStoreUri = Uri.parse(String.format("%s?id=%s", marketType, appId));
@@ -55,31 +85,18 @@
         return playStoreIntent;
     }
     /**
-     * Each of the four button IDs maps to one hard-coded package id; any other ID is ignored.
+     * Each button ID in OTHER_BUTTON_IDS maps to the package id at the same index in
+     * OTHER_PACKAGE_IDS; any other ID is ignored.
      */
     @Override
     public void onClick(View v) {
-        String targetPackage;
-        switch (v.getId()) {
-            case R.id.other_0_button:
-                targetPackage = "com.drametro.englishspanishcrossword";
-                openStoreListing(targetPackage);
-                break;
-            case R.id.other_1_button:
-                targetPackage = "com.drametro.ttspintarindonesia";
-                openStoreListing(targetPackage);
-                break;
-            case R.id.other_2_button:
-                targetPackage = "com.drametro.ttsasahotak";
-                openStoreListing(targetPackage);
-                break;
-            case R.id.other_3_button:
-                targetPackage = "com.drametro.crosswordenglishchinese";
-                openStoreListing(targetPackage);
-                break;
-            default:
-                // Unknown ID.
-                break;
+        int clickedId = v.getId();
+        for (int i = 0; i < OTHER_BUTTON_IDS.length; i++) {
+            if (OTHER_BUTTON_IDS[i] == clickedId) {
+                openInstalledOrStoreListing(OTHER_PACKAGE_IDS[i]);
+                return;
+            }
         }
+        // Unknown ID.
     }
 }
